The class lookup on the runtime environment bean only works if the operator types the exact dotted class name. Names copied from a jar listing or a class-load trace, such as com/acme/Foo.class, are passed on as they are and cannot match a class. Please accept the class file path form too, including a leading slash, a trailing .class and surrounding blanks. The lookup then uses the dotted name. Plain dotted names must behave as today.

LookupJavaClass puts its argument into obs untouched and hands it to invokeOperation under the operation name "LookupJavaClass". Whatever the operator supplies is therefore exactly what gets looked up. This is a diagnostic operation, and people reach for it when they have a class loading problem. At that moment the name in hand is often an entry from a jar listing, written with slashes and a .class suffix. A Java class is looked up by its dotted name, so the path form probably comes back as not found. That answer is misleading, because the class may well be present.

I want to convert the argument just before it goes into obs. Operations are routed by a name string and a parallel type list, so the smallest safe change keeps the string, the single String type and the single argument, and only alters the value. A second operation for paths would need a matching method on the API side and would make the operator choose between two lookups for one question. The conversion goes into a private static helper, so the bean gains no public method. I document the accepted forms on the aClass parameter, since that is where a caller looks.

The conversion is safe because none of the forms it rewrites can be a real class name. A slash cannot occur in the dotted name used for lookup, and "class" is a reserved word, so no class name can end in ".class". With "/com/acme/Foo.class", obs holds that same text today; afterwards it holds "com.acme.Foo". With "java.lang.String", obs holds "java.lang.String" both before and after. A nested class entry such as "com/acme/Foo$Bar.class" becomes "com.acme.Foo$Bar", because the dollar sign is left alone, and that is the form a lookup needs.

Null needs care. Today a null aClass is added to obs as null and the call goes ahead with String as the declared type. The helper returns null for null, so that path does not turn into a NullPointerException here. Blanks have to be trimmed first, otherwise a trailing space would hide the .class suffix. Only one leading slash is dropped, which covers the absolute resource form; I see no reason to repair more badly formed input. An argument of just ".class" becomes an empty string, which should still simply fail to be found.

One effect is visible to callers: the ClassName element in the result probably echoes the name that was passed, so for a path it would show the dotted name instead. That seems right, as it tells the operator what was really looked up, but it should be checked against the API method. A test should pin down that a path with leading slash and suffix, a path with surrounding blanks, and the plain dotted name all give the same document, that a nested class name keeps its dollar sign, and that null is still passed through.

@@ -84,7 +84,9 @@
      *  <br>&lt;/JavaClassLookup&gt;
      *  <br>
      *
-     * @param aClass  name of the class.
+     * @param aClass  name of the class, either dotted (com.acme.Foo) or as a class file path
+     *                (com/acme/Foo.class). A path is converted to the dotted name before the
+     *                lookup.
      * @return the xml document
      */
 
@@ -98,9 +100,38 @@
         types.add(String.class);
         
         ArrayList obs = new ArrayList();
-        obs.add(aClass);
+        obs.add(toDottedClassName(aClass));
         return invokeOperation(CLASSNAME,
             "LookupJavaClass", types, obs);
+    }
+
+    /**
+     * Convert a class file path, as found in a jar listing, to the dotted class name. Surrounding
+     * blanks, one leading slash and a trailing ".class" are dropped. A name that is already dotted
+     * is returned as it is.
+     *
+     * @param aClass  class name or class file path, may be null.
+     * @return the dotted class name, or null if aClass is null
+     */
+    private static String toDottedClassName(String aClass)
+    {
+        if (aClass == null)
+        {
+            return null;
+        }
+
+        String suffix = ".class";
+        String name = aClass.trim();
+        if (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        // "class" is a reserved word, so no real class name can end with this suffix.
+        if (name.endsWith(suffix))
+        {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return name.replace('/', '.');
     }
 
     /**
